The gap between interstitials shown through showInterstitialIfAllowed is fixed at 15 seconds inside the ad manager. Screens that want fewer full-screen ads, or a remote or debug setting that wants a different pace, cannot change it without editing the class. Tests also have no way to turn the spacing off. That matters because lastInterstitialTime is static and so carries over between cases.

The spacing should be adjustable at runtime, with a way to read it back and to return to the 15-second default. Callers that change nothing must keep today's behaviour exactly.

Today canShowInterstitial takes the milliseconds since lastInterstitialTime, divides by 1000 with integer division and compares the result with the literal 15. The only way to influence the outcome from outside is setLastInterstitialTime. The network listeners call it with the current time after a successful show. That is a timestamp, not a policy, so there is no knob for the spacing itself. The 15 s spacing also shows up in four comments: the class header talks about the shared timestamp, the field doc says the first check passes because the clock is far past 15 s, and the docs on showInterstitial and showInterstitialIfAllowed mention the 15 s check and a 12 s refusal.

I want a static int, interstitialIntervalSeconds, that starts at a named default constant equal to 15. canShowInterstitial should compare against that field instead of the literal. The field stays in whole seconds on purpose. The current check truncates elapsed milliseconds to seconds before comparing, and keeping the unit means the boundary behaviour stays identical. With the default, 14,999 ms still gives 14 and is refused, and 15,000 ms still gives 15 and is allowed. Switching to a millisecond threshold would be tidier, but it would quietly move that boundary by up to 999 ms. Nobody asked for that.

Exposure goes through instance methods on INSTANCE, like every other public entry point here, even though the state is static, as lastInterstitialTime already is. There are three methods. setInterstitialInterval(int seconds) takes the new spacing. getInterstitialInterval returns it, so a settings screen or a test can read back what is in force. resetInterstitialInterval puts the default back. The reset exists mainly because of the static lifetime. The test classes already reset the static reviewInfo field by reflection between cases, and a public reset gives the interval a cleaner route than reflection on a private field.

I considered making the spacing a parameter of showInterstitialIfAllowed. That would push the number into every call site and still leave no single place to change the app-wide pace. It would also add an overload next to a method whose name and signature other code relies on. A single stored setting matches how lastInterstitialTime already works and leaves every existing call untouched.

Validation needs care. Zero is a meaningful value: elapsed / 1000 >= 0 holds for any non-negative elapsed time, so zero turns the spacing off. That is exactly what a test or a "no limit" build wants. A negative value has no sensible meaning. Storing it would make the check pass just like zero, so a sign error in some caller would look like a working configuration. I reject negatives with IllegalArgumentException and include the value in the message, so the mistake surfaces where it is made. The file has no existing error convention for public setters, and the standard exception is the least surprising choice.

The setting lives only in memory. I am not writing it to the default SharedPreferences the way the inhouse response is stored. The program probably expects a remote or per-screen decision to be applied at startup or on demand. A persisted value would also outlive a reset of the default in a later release. The setter's doc says plainly that the value is not saved across process restarts.

Two examples pin down the behaviour. Take a last show at 100,000 ms and a current time of 112,000 ms. Elapsed is 12,000 ms, which gives 12. Today 12 >= 15 is false, so the callback gets false and network 0. Under the new lines with the default untouched, the result is the same. After setInterstitialInterval(10), 12 >= 10 is true and the request goes to InterstitialAdHelper. Second example: with lastInterstitialTime still 0, any realistic clock gives a huge quotient, so the first request passes under every interval. The field comment now says "any sensible interval" instead of naming 15.

One edge case is a clock that moves backwards after a show. Elapsed then goes negative. With an interval of zero, a jump of a second or more gives a negative quotient and a refusal, as the present code would also refuse. I am not changing that, because it is outside this feature. Another point: showInterstitial never consults the spacing, and that stays true. A successful show through it still moves lastInterstitialTime forward via the chain listeners, so it still counts against the next guarded request. I am rewording its comment to say it skips the check whatever interval is set.

All existing usages keep compiling and behaving as before. setLastInterstitialTime keeps its signature. showInterstitialIfAllowed and showInterstitial keep theirs. The default remains 15 seconds, so nothing changes for code that never calls the new setter. No stored format, preference key or server request is involved.

A test should cover several things. First, the default boundary at 14,999 and 15,000 ms elapsed. Second, that after setInterstitialInterval(10) a 12-second gap is allowed and a 9,999 ms gap is refused. Third, that zero lets a request through immediately after setLastInterstitialTime with the current time. Fourth, that a negative argument throws and leaves the previous value in place. Fifth, that resetInterstitialInterval restores 15 as seen through getInterstitialInterval. Each case should call the reset in teardown, because the field is static and would otherwise leak into later tests.

@@ -3,7 +3,8 @@
  * Banner and native calls first size a container and show a loading view, then pass a container
  * listener to helper chains that try one network after another. Interstitials go through
  * InterstitialAdHelper, and each successful show in that chain writes the shared
- * lastInterstitialTime that showInterstitialIfAllowed reads. requestReviewInfo must finish
+ * lastInterstitialTime that showInterstitialIfAllowed compares against an adjustable spacing
+ * (15 s unless changed through setInterstitialInterval). requestReviewInfo must finish
  * successfully before launchReviewPopup does anything, because it fills the static manager and
  * reviewInfo fields.
  */
@@ -36,10 +37,20 @@
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
     /**
+     * Default minimum spacing, in whole seconds, between interstitials shown through
+     * showInterstitialIfAllowed.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 15;
+    /**
      * Epoch milliseconds of the last shown interstitial; 0 means none yet, so the first check
-     * passes because the clock is far more than 15 s past 0.
+     * passes because the clock is far more than any sensible interval past 0.
      */
     private static long lastInterstitialTime = 0;
+    /**
+     * Whole seconds that must pass after the last interstitial before showInterstitialIfAllowed
+     * asks the chain again; 0 turns the spacing off.
+     */
+    private static int interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
     private static ReviewManager manager;
     /**
      * Set asynchronously by onReviewInfoRequested; stays null until a review flow request
@@ -103,11 +114,11 @@
         System.out.println( "Alex response error");
     }
 
-    // At least 15 seconds must have passed since the last interstitial.
+    // At least interstitialIntervalSeconds must have passed since the last interstitial.
     private final boolean canShowInterstitial() {
-        // Integer division truncates, so 14,999 ms gives 14 and is refused while 15,000 ms gives
-        // 15 and is allowed.
-        return ((System.currentTimeMillis() - lastInterstitialTime) / 1000) >= 15;
+        // Integer division truncates, so with the default of 15 s, 14,999 ms gives 14 and is
+        // refused while 15,000 ms gives 15 and is allowed.
+        return ((System.currentTimeMillis() - lastInterstitialTime) / 1000) >= interstitialIntervalSeconds;
     }
 
     private static final void onReviewFlowLaunched(ReviewCallback reviewCallback, Task<Void> task) {
@@ -167,6 +178,29 @@
     }
 
     /**
+     * Changes the minimum number of whole seconds between interstitials shown through
+     * showInterstitialIfAllowed. 0 allows every request; negative values are rejected. The new
+     * value applies to the next check and is not saved across process restarts.
+     */
+    public final void setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        interstitialIntervalSeconds = seconds;
+    }
+
+    public final int getInterstitialInterval() {
+        return interstitialIntervalSeconds;
+    }
+
+    /**
+     * Puts the spacing back to the default of 15 seconds.
+     */
+    public final void resetInterstitialInterval() {
+        interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
+    }
+
+    /**
      * BannerContainerListener later swaps the loading view for the loaded banner or a fallback.
      */
     public final void showBanner(Activity activity, ViewGroup viewGroup) {
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Skips the 15 s spacing check, but a successful show still updates lastInterstitialTime
-     * through the chain listeners.
+     * Skips the spacing check whatever interval is set, but a successful show still updates
+     * lastInterstitialTime through the chain listeners.
      */
     public final void showInterstitial(Activity activity, AdShowCallback fullAdListener) {
         InterstitialAdHelper.instance.showInterstitial(activity, new FullAdListenerWrapper(fullAdListener));
@@ -185,7 +219,8 @@
 
     /**
      * When refused, the callback runs at once with false and network 0 and no network is asked.
-     * Example: a last show at 100,000 ms and now 112,000 ms gives 12 s, so it is refused.
+     * Example: with the default 15 s, a last show at 100,000 ms and now 112,000 ms gives 12 s,
+     * so it is refused; after setInterstitialInterval(10) the same request is allowed.
      */
     public final void showInterstitialIfAllowed(Activity activity, AdShowCallback adShowCallback) {
         if (canShowInterstitial()) {
